Company photos come with a pos value, but the detail model only hands them out in the order the JSON happens to list them, and nothing in it uses pos. Every screen that shows or edits the gallery has to sort, and reordering a photo means renumbering pos by hand. The model should offer the photos in pos order and let a screen move a photo, remove one by id or look one up. Moving must keep the server's own pos numbering. Reading the raw list must still return exactly what it returns today.

Today DetailBean keeps enterprisePhotos exactly as Gson fills it. The field comment says the list keeps the JSON order and holds pos as a separate int. The photo bean's own comment goes further: pos is carried beside the list order and nothing in the class sorts by it. So there are two orderings that can disagree, and the model only exposes one of them. If the server lists photos in upload order while pos records the order the company chose, every screen that does photoList = getEnterprisePhotos() shows the upload order.

Several screens take that list: the details screen, the info screens and the edit screen. The edit screen even keeps its own photoList field of EnterprisePhotosBean. Probably each of them either ignores pos or would need its own comparator and its own renumbering loop. The knowledge of what pos means belongs with the bean that carries it, so I want the ordering and the rearranging to live in DetailBean.

I leave getEnterprisePhotos and setEnterprisePhotos alone. Callers read the raw list and rely on null when the answer has no photos, and the file's comments promise null rather than empty. Sorting inside the getter would silently change what every caller gets. Instead I add a sorted view, getEnterprisePhotosByPos. It copies the non-null beans into a new ArrayList, sorts them by ascending pos and returns that list. When enterprisePhotos is null it returns an empty list, because a new method owes nothing to the old null contract and an empty list is easier to loop over. The raw list is not touched.

Some screens hold the raw list reference and would rather have that list itself in display order. For them I add sortEnterprisePhotosByPos, which sorts enterprisePhotos in place and does nothing when it is null. Sorting in place keeps any reference a screen already holds valid, and that is probably what the edit screen's photoList needs.

Both methods share one comparator, PHOTO_POS_ORDER, a private static constant in DetailBean. I write it as an anonymous Comparator in the file's older style rather than a lambda. It compares the two pos ints directly, so it does not depend on newer helpers, and it puts null entries last so an in-place sort cannot throw on a stray null. Collections.sort is a stable merge sort, so photos that share a pos keep their relative list order. That matters because nothing stops the server from sending duplicate pos values.

The larger part is rearranging. The obvious approach would be to renumber pos as 0, 1, 2 after a move. But I don't know whether the server counts from 0, from 1, or leaves gaps, and the pos values are probably sent back when the edit screen saves. So moveEnterprisePhoto(fromIndex, toIndex) works another way. It sorts the list in place, counts the leading non-null photos, and remembers their pos values in sorted order. It then moves the bean from fromIndex to toIndex within the list and hands the remembered pos values back out in sequence. The set of pos values stays exactly what the server sent; only which photo holds which value changes. Afterwards the list order and the pos order agree.

Here is an example. The answer lists A with pos 3, B with pos 1 and C with pos 2. Today getEnterprisePhotos gives A, B, C, and that is all a screen can get. With the new lines that getter still gives A, B, C, while getEnterprisePhotosByPos gives B, C, A. Calling moveEnterprisePhoto(2, 0) first sorts the list to B, C, A and records the positions 1, 2, 3. Then it moves A to the front, giving A, B, C, and assigns A pos 1, B pos 2 and C pos 3. No value outside the original set appears.

The indices in moveEnterprisePhoto are positions in pos order, the same order getEnterprisePhotosByPos returns, because that is what a gallery shows. Both indices must be at least 0 and below the number of non-null photos, otherwise the method throws IndexOutOfBoundsException with both indices and the count in the message. A null list counts as zero photos, so any move on it throws too. When fromIndex equals toIndex no pos changes, but the list is still left sorted, which keeps the rule simple: after a move the list is always in pos order. Null entries stay at the tail and never take part in a move.

Removal follows the same idea. removeEnterprisePhotoById removes the first non-null bean with that id and returns true, or returns false when no bean matches or the list is null. The pos values of the other photos are left as they are, so removing the middle photo of 1, 2, 3 leaves 1 and 3. The sorted view and the in-place sort handle gaps fine, and I avoid inventing a numbering. findEnterprisePhotoById returns the first non-null bean with that id, or null. A screen probably needs it to locate the photo behind a tapped thumbnail before removing it.

Moving and removing change the list structurally, so they need a list that supports remove and add at an index. The list Gson builds is an ArrayList. A list passed in through setEnterprisePhotos might not be, for instance a fixed-size one, and then these methods throw UnsupportedOperationException. I state that in their comments rather than quietly copying the list, because copying would break the shared reference that in-place work is meant to keep.

Some comments become false and need mending. The photo bean's note that nothing in this class sorts by pos must now say that DetailBean sorts and reassigns pos. The field comment on enterprisePhotos must name the pos-ordered methods while still saying the raw getter keeps JSON order. The file header gains a sentence on the same point. I add java.util.ArrayList, java.util.Collections and java.util.Comparator to the imports next to List. EnterprisePhotosBean itself gets no new members.

None of this changes what Gson reads. The JSON keys and field types are the same, so both endpoints parse as before. Adding methods and a static constant to DetailBean does change its implicit serialVersionUID. These objects probably only travel between screens of the same build, through intents, where that is harmless. Whether any copy is persisted across app updates still has to be checked. EnterprisePhotosBean and the outer model keep their members, so their serialized form stays as it is.

A test should pin these down. getEnterprisePhotos returns the unsorted list, and the same instance, after getEnterprisePhotosByPos is called. The sorted view of A3, B1, C2 is B, C, A. Equal pos values keep list order. moveEnterprisePhoto(2, 0) on that data gives A, B, C with pos 1, 2, 3. An index equal to the photo count throws. Removing an unknown id returns false and leaves the list intact. A null list gives an empty sorted view, false from removal and null from lookup.

@@ -4,10 +4,15 @@
  * serves two endpoints, so any field that one answer omits stays null or 0 on that answer. Gson
  * maps each field by its exact name and builds the nested static classes directly. Serializing the
  * whole model also requires the video bean type to be serializable.
+ * Photos can also be read and rearranged in pos order through DetailBean; the list Gson fills is
+ * still returned unchanged, in JSON order, by getEnterprisePhotos().
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,27 @@
 
     public static class DetailBean implements Serializable {
         /**
+         * Orders photos by ascending pos and puts null entries last. Collections.sort is stable,
+         * so photos that share a pos keep the order they had in the list.
+         */
+        private static final Comparator<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> PHOTO_POS_ORDER =
+                new Comparator<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean>() {
+                    @Override
+                    public int compare(ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean a,
+                                       ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean b) {
+                        if (a == null || b == null) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            return a == null ? 1 : -1;
+                        }
+                        if (a.getPos() == b.getPos()) {
+                            return 0;
+                        }
+                        return a.getPos() < b.getPos() ? -1 : 1;
+                    }
+                };
+        /**
          * authRefuseReason is an int code, and an absent key gives 0.
          */
         private int authRefuseReason;
@@ -65,7 +91,9 @@
         private double lat;
         /**
          * Photos arrive as a list of beans with photo, id and pos. The list keeps the JSON order,
-         * and pos is held as a separate int.
+         * and pos is held as a separate int. getEnterprisePhotos() still returns that JSON order;
+         * getEnterprisePhotosByPos() and sortEnterprisePhotosByPos() give the pos order, and
+         * moveEnterprisePhoto() rearranges photos by handing the existing pos values out again.
          */
         private List<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> enterprisePhotos;
         /**
@@ -177,12 +205,119 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the photo list as Gson filled it, in JSON order, or null when the answer omits it.
+         */
         public List<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> getEnterprisePhotos() {
             return enterprisePhotos;
         }
 
+        /**
+         * Returns a new list of the non-null photos ordered by ascending pos. Photos with the same
+         * pos keep their list order. The stored list is not changed, and a missing list gives an
+         * empty result.
+         */
+        public List<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> getEnterprisePhotosByPos() {
+            List<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> ordered =
+                    new ArrayList<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean>();
+            if (enterprisePhotos == null) {
+                return ordered;
+            }
+            for (ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean photo : enterprisePhotos) {
+                if (photo != null) {
+                    ordered.add(photo);
+                }
+            }
+            Collections.sort(ordered, PHOTO_POS_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Sorts the stored photo list itself by ascending pos, with null entries last, so that a
+         * reference taken from getEnterprisePhotos() sees the pos order. Does nothing when the list
+         * is null.
+         */
+        public void sortEnterprisePhotosByPos() {
+            if (enterprisePhotos != null) {
+                Collections.sort(enterprisePhotos, PHOTO_POS_ORDER);
+            }
+        }
+
         public void setEnterprisePhotos(List<ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean> enterprisePhotos) {
             this.enterprisePhotos = enterprisePhotos;
+        }
+
+        /**
+         * Moves one photo within the pos order. Both indices count the non-null photos in pos
+         * order, as getEnterprisePhotosByPos() returns them. The stored list is sorted in place,
+         * the photo is moved, and the pos values the photos already had are assigned again in
+         * sequence, so no new pos value appears. Afterwards the list order matches the pos order,
+         * also when both indices are equal. The stored list must support removing and adding at
+         * an index.
+         *
+         * @throws IndexOutOfBoundsException when an index is negative or not below the number of
+         *                                   non-null photos
+         */
+        public void moveEnterprisePhoto(int fromIndex, int toIndex) {
+            int count = 0;
+            if (enterprisePhotos != null) {
+                sortEnterprisePhotosByPos();
+                while (count < enterprisePhotos.size() && enterprisePhotos.get(count) != null) {
+                    count++;
+                }
+            }
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", photos: " + count);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = enterprisePhotos.get(i).getPos();
+            }
+            enterprisePhotos.add(toIndex, enterprisePhotos.remove(fromIndex));
+            for (int i = 0; i < count; i++) {
+                enterprisePhotos.get(i).setPos(positions[i]);
+            }
+        }
+
+        /**
+         * Removes the first non-null photo with the given id from the stored list. The pos values
+         * of the other photos stay as they are, so gaps may remain. The stored list must support
+         * removal.
+         *
+         * @return true when a photo was removed, false when none matched or the list is null
+         */
+        public boolean removeEnterprisePhotoById(int id) {
+            if (enterprisePhotos == null) {
+                return false;
+            }
+            for (int i = 0; i < enterprisePhotos.size(); i++) {
+                ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean photo = enterprisePhotos.get(i);
+                if (photo != null && photo.getId() == id) {
+                    enterprisePhotos.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first non-null photo with the given id, or null when none matches or the
+         * list is null.
+         */
+        public ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean findEnterprisePhotoById(int id) {
+            if (enterprisePhotos == null) {
+                return null;
+            }
+            for (ShangshabanCompanyDetialsModel.DetailBean.EnterprisePhotosBean photo : enterprisePhotos) {
+                if (photo != null && photo.getId() == id) {
+                    return photo;
+                }
+            }
+            return null;
         }
 
         public List<ShangshabanCompanyDetialsModel.DetailBean.EnterpriseCommoditiesBean> getEnterpriseCommodities() {
@@ -197,7 +332,8 @@
             private String photo;
             private int id;
             /**
-             * pos is an int carried beside the list order; nothing in this class sorts by it.
+             * pos is an int carried beside the list order. DetailBean sorts photos by it and
+             * reassigns it when a photo is moved; this bean itself only stores the value.
              */
             private int pos;
 
